The kick-out test refuses only one session per app process. After the phone login it checks that a new home page appears and that the sid belongs to the right number, then it ends. If the app handled a refused session only the first time, for example because some logout state was never reset, the test would still pass and the user would be stuck signed in with a dead session. Please cover a second refusal in the same process, holding it to the same expectations as the first: sid gone from memory and storage, and a fresh register page.

Today the test refuses the session it puts in place before launch. It opens the 我的 tab, expires `sid` in the store, taps `btn_vip_free`, waits for `RegisterPage`, and asserts that `LoginManager.getSid()` and `PreferenceStore.getLastSid()` are both null. It then logs in by phone and finishes once a new `HomeFragment` exists and the new sid maps to 13800000003. Nothing refuses that second session.

That gap matters because logging out on a refusal is the kind of behaviour that tends to carry state. Several requests can fail at once, so an app often guards the logout to run only once, and a guard that is not reset after the next login breaks every later refusal. Whether this app has such a guard still has to be checked, but the test should catch the mistake either way. It already has a second login in the same process, so most of the setup is there.

The second refusal needs the same steps as the first: open the tab, expire the sid, tap, find the register page, check both places where the sid is held. I move those steps into one private helper, `refuseSession`, and call it for both sessions. Copying the block to the end of the test would also work, but then the two sets of checks could drift apart, and the point is that both refusals meet the same expectations. I also prefer extending this test to writing a separate method, because a separate one would have to repeat the first refusal and the whole phone login just to reach the new step.

The second pass brings a trap with the register page. If the `RegisterPage` from the first refusal is still reachable, a plain `host.page<RegisterPage>()` could return it before the app has reacted, and the null checks would then run too early. So the helper takes a `previous` page and polls until it gets a different instance. For the first call `previous` is null, so any `RegisterPage` is accepted, just as it is now. The second call passes `register`, so that object is rejected and only a new page counts. This is the same identity check that the test already applies to `HomeFragment` with `it !== home`.

The second home page needs some care too. The first one comes from `settleHome()`, while the second is simply the first matching fragment found in the fragment manager, and its view may not exist yet. `requireView()` would throw in that case. Reading `home.view` with a safe call yields null instead, so `waitFor` keeps polling until there is a menu with more than one child. For the first home page, which already has a view, the outcome is the same as before.

To see the difference, take an app that logs out correctly on the first refusal but ignores any later one. With the present lines, the first sid is cleared, the login with 13800000003 produces a home page, `userOfSid` returns that mobile, and the test passes. With the new lines, the sid belonging to 13800000003 is expired and the tap sends a request with it, but no new `RegisterPage` appears, so the wait is never satisfied and the test probably fails on the host's timeout. For an app that handles both refusals, a second page appears, both sid lookups return null, and the test passes.

The order at the end is important. The assertions that the new sid exists and belongs to 13800000003 stay ahead of the second refusal, because afterwards the sid is supposed to be gone. The second call reads the sid from `LoginManager` at that point, so it expires exactly the session that the phone login created.

I stop after the second logout and do not log in a third time. That would exercise the phone form again without saying anything new about refusals, and reusing the number could pick up the code already stored under it in `smsCodes`. The description at the top of the file ends with the phone login, so it needs a sentence about the second refusal.

@@ -4,7 +4,8 @@
  * expires that sid in the store so the mine page's next request fails. It checks that the app
  * drops the sid from memory and storage and shows RegisterPage. It then logs in again by phone
  * with the SMS code the store recorded, and waits for a new HomeFragment whose sid belongs to that
- * number.
+ * number. Last, it expires that sid as well and checks that the app logs out in the same way, to a
+ * RegisterPage other than the first one.
  */
 package app.home.mine
 
@@ -45,6 +46,28 @@
 
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
 
+    /**
+     * Opens the tab titled 我的 in [home], expires [sid] in the store and has the page send a
+     * request with it. Returns the RegisterPage the app logs out to, which must not be [previous],
+     * the page an earlier refusal led to.
+     */
+    private fun refuseSession(home: Fragment, sid: String, previous: RegisterPage? = null): RegisterPage {
+        // waitFor keeps polling while the lambda yields null: home may not have its view yet, and
+        // takeIf holds it off until the tab items are in the menu.
+        val menu = host.waitFor { home.view?.findViewById<LinearLayout>(R.id.homeMenu)?.takeIf { it.childCount > 1 } }
+        // first throws if no menu child has a homeMenuTitle reading 我的.
+        menu.children.first { it.findViewById<TextView>(R.id.homeMenuTitle)?.text == "我的" }.performClick()
+        val mine = host.waitFor { home.childFragmentManager.findFragmentById(R.id.homeTabContainer) as? MineFragment }
+        // the account signs in elsewhere; the next call the page makes is refused
+        host.store.expireSid(sid)
+        // This tap sends a request with the sid that the store has just expired.
+        mine.view(R.id.btn_vip_free).performClick()
+        val register = host.waitFor { host.page<RegisterPage>().takeIf { it !== previous } }
+        assertNull(LoginManager.getSid())
+        assertNull(PreferenceStore.getLastSid())
+        return register
+    }
+
     @Test
     fun refusedSessionLogsOutToRegisterThenPhoneLoginGoesHome() {
         PreferenceStore.editor().putBoolean("privacy_show", true)
@@ -54,19 +77,7 @@
         Session.setSid(sid)
         host.launch()
         val home = host.settleHome()
-        // waitFor keeps polling while the lambda yields null; takeIf holds it off until the tab
-        // items are in the menu.
-        val menu = host.waitFor { home.requireView().findViewById<LinearLayout>(R.id.homeMenu).takeIf { it.childCount > 1 } }
-        // first throws if no menu child has a homeMenuTitle reading 我的.
-        menu.children.first { it.findViewById<TextView>(R.id.homeMenuTitle)?.text == "我的" }.performClick()
-        val mine = host.waitFor { home.childFragmentManager.findFragmentById(R.id.homeTabContainer) as? MineFragment }
-        // the account signs in elsewhere; the next call the page makes is refused
-        host.store.expireSid(sid)
-        // This tap sends a request with the sid that the store has just expired.
-        mine.view(R.id.btn_vip_free).performClick()
-        val register = host.page<RegisterPage>()
-        assertNull(LoginManager.getSid())
-        assertNull(PreferenceStore.getLastSid())
+        val register = refuseSession(home, sid)
         // a second login in the same process
         (register.view(R.id.privacyCheckIcon) as CheckBox).isChecked = true
         register.view(R.id.mobileLogin).performClick()
@@ -79,8 +90,11 @@
         (phonePage.view(app.R.id.smsCodeEditText) as EditText).setText(code)
         phonePage.view(app.R.id.login).performClick()
         // The !== check means a new HomeFragment is needed, not the one from the first login.
-        host.waitFor { host.activity.supportFragmentManager.fragments.firstOrNull { it is HomeFragment && it !== home } }
+        val newHome = host.waitFor { host.activity.supportFragmentManager.fragments.firstOrNull { it is HomeFragment && it !== home } }
         assertNotNull(LoginManager.getSid())
         assertEquals("13800000003", host.store.userOfSid(LoginManager.getSid())!!.mobile)
+        // The session from this login is refused in turn: the logout has to work more than once in
+        // the same process.
+        refuseSession(newHome, LoginManager.getSid()!!, previous = register)
     }
 }
